The column check compares names exactly, so an input whose headers differ from the definition only in letter case, such as "amount" against "Amount", fails with the column reported as both missing and extra. Files from different sources often vary their header capitalisation, and today every such variant needs its own definition. The check should accept an optional ignoreCase setting in the definition that, when it starts with Y, matches column names regardless of case. Without the setting, behaviour and messages must stay exactly as they are. When matching ignores case and one required column matches several input columns, the check should report that column as ambiguous.

The plugin builds `requiredColumns` from the `column` elements of the definition and compares them with `data.getColumnNames()` in two nested loops. One loop reports required names that have no equal in the input. The other, unless `allowExtraColumns` starts with Y, reports input names that have no equal among the required ones. Both loops use `String.equals`, and a comment above the first loop says outright that case or spacing differences count as missing. That is the whole gap: no definition can say that case does not matter.

The symptom is worse than a single failure. Take required columns Amount and Date, input columns amount, DATE and Notes, and no `allowExtraColumns`. Today both required names land in the missing list and all three input names land in the extra list. The exception text is "Invalid input data: : missing column (Amount, Date) : extra column(amount, DATE, Notes) ". The columns the user plainly meant are present, but the message blames them twice.

I want a definition-level option, read the same way as `allowExtraColumns`: `def.getText("./ignoreCase").toUpperCase().startsWith("Y")`. Reusing that idiom keeps the definition language consistent, so "yes", "Y" and "YES" all switch it on. An empty value leaves it off. The existing comment on `allowExtraColumns` already relies on an empty value for an absent element, so `getText` probably returns an empty string rather than throwing when the element is missing. If it did throw an `XDataException`, the existing catch would turn that into a `TransformException`, just as it would for `allowExtraColumns`. The flag is read once, right after the required names are collected.

Both loops need the same comparison rule. The obvious alternatives are to lowercase both arrays up front or to put `equalsIgnoreCase` inline in two places. Lowercasing the arrays would change the names that appear in error messages, and users should see their own spelling. I prefer a small private static helper, `sameColumn(dataColumn, requiredColumn, ignoreCase)`, that uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both loops call it, so they cannot drift apart. Spacing is deliberately left alone: " Amount" still does not match "Amount", and the comment above the missing-column loop is reworded to say so.

Ignoring case opens one new hole. An input can carry both "Amount" and "amount", or the same name twice. Under exact matching the first loop stops at the first equal name. Under case-insensitive matching, a required column that matches two input columns is really a guess. Any later step that looks a column up by name would probably pick whichever one it meets first. So the first loop should count matches instead of keeping a boolean. If there are none, the column is missing as before. If there are more than one, the column goes into a new ambiguous list with its own `ambiguousSep`, starting with ": ambiguous column (". That prefix follows the existing missing-column wording, and the list is closed with ") " like the others.

Strict mode must not change. For that, the inner loop keeps its `break` on the first match when `ignoreCase` is false, so `matches` never exceeds one and nothing is ever reported as ambiguous. Exact-duplicate input columns in strict mode pass exactly as they do now. The missing list uses the same `sep` variable and the same texts. The extra-column loop keeps its own prefix and `sep` reset. The final message still starts with "Invalid input data: " followed by the missing and extra parts in their current order. The ambiguous part is appended after the extra part, so existing messages are byte-for-byte unchanged whenever it is empty, which is always the case in strict mode.

The extra-column loop only swaps its `equals` call for the helper. With `ignoreCase` on, an input column "amount" finds "Amount" among the required names and is no longer reported as extra. When `allowExtraColumns` is set, that loop does not run at all, and that stays as it is. The condition that decides whether to throw gains a third clause for the ambiguous list, so an ambiguity alone is enough to fail the check.

With the new lines, the first example plus `ignoreCase` set to "yes" gives no missing columns, because Amount matches amount and Date matches DATE. Only Notes is extra, and the message becomes "Invalid input data: : extra column(Notes) ". For a second example, take input columns Amount, amount and Date with required Amount and Date and `ignoreCase` on. Amount has two matches, Date has one, and both input Amount spellings match a required name, so neither is extra. The result is "Invalid input data: : ambiguous column (Amount) ". The same input without `ignoreCase` reports amount as extra, exactly as it does today.

There is one corner left. With `ignoreCase` on and `allowExtraColumns` also on, an input holding "Amount" and "AMOUNT" still fails as ambiguous. That is intended: allowing extra columns should not hide the fact that a required column cannot be told apart. Required names that differ only in case inside the definition itself would each match the same input column. Neither would be missing, and that definition is odd enough that I leave it alone rather than invent a rule for it.

Tests should pin down four cases. First, a definition without `ignoreCase` reproduces the current messages for mixed-case headers. Second, "yes" and "Y" both make mixed-case headers pass. Third, an empty or "no" value keeps exact matching. Fourth, with the flag on, two case variants of one required column produce the ambiguous message, while the same input without the flag produces the old extra-column message. The constructor is untouched, so `new TransformPlugin_checkColumns()` in the batch runner keeps working, and the `transform` signature does not change.

@@ -22,31 +22,49 @@
         		i++;
         	}
 
+        	// Column names may be matched regardless of letter case when ignoreCase starts with Y
+        	// in any case, such as "yes"; an empty value keeps exact matching.
+        	boolean ignoreCase = def.getText("./ignoreCase").toUpperCase().startsWith("Y");
+
         	// Build an array with the columns found in the input data
             String[] dataColumns = data.getColumnNames();
 
             // Check if all the required columns are present
             String sep = ": missing column (";
         	String missingColumnsStr = "";
-        	// Names are compared exactly, so case or spacing differences count as missing.
+        	// Names are compared exactly, so case or spacing differences count as missing,
+        	// unless ignoreCase is set; then only spacing differences do.
+        	String ambiguousColumnsStr = "";
+        	String ambiguousSep = ": ambiguous column (";
         	for(int k = 0; k<requiredColumns.length; k++) {
         		// Search for this column in the input data
-        		boolean found = false;
+        		int matches = 0;
         		for(int j = 0; j < dataColumns.length; j++) {
-        			if (dataColumns[j].equals(requiredColumns[k])) {
+        			if (sameColumn(dataColumns[j], requiredColumns[k], ignoreCase)) {
         				// Yes, this is the one we need
-        				found = true;
-        				break;
+        				matches++;
+        				if (!ignoreCase) {
+        					// Exact matching: the first match is enough
+        					break;
+        				}
         			}
         		}
-        		if (!found) {
+        		if (matches == 0) {
         			// Missing column
         			missingColumnsStr += sep + requiredColumns[k];
         			sep = ", ";
         		}
+        		else if (matches > 1) {
+        			// Several input columns differ only in case from this one
+        			ambiguousColumnsStr += ambiguousSep + requiredColumns[k];
+        			ambiguousSep = ", ";
+        		}
         	}
         	if (!missingColumnsStr.equals("")) {
         		missingColumnsStr += ") ";
+        	}
+        	if (!ambiguousColumnsStr.equals("")) {
+        		ambiguousColumnsStr += ") ";
         	}
 
         	// Search for extra columns (in addition to the required ones supplied)
@@ -62,7 +80,7 @@
 	        		// Search for this column in the required columns
 	        		boolean found = false;
 	        		for(int j = 0; j < requiredColumns.length; j++) {
-	        			if (requiredColumns[j].equals(dataColumns[k])) {
+	        			if (sameColumn(dataColumns[k], requiredColumns[j], ignoreCase)) {
 	        				// Yes, this is the one we need
 	        				found = true;
 	        				break;
@@ -80,9 +98,9 @@
 	        }
         	
         	// Has an error occurred?
-        	if (! missingColumnsStr.equals("") || ! extraColumnsStr .equals("")) {
+        	if (! missingColumnsStr.equals("") || ! extraColumnsStr .equals("") || ! ambiguousColumnsStr.equals("")) {
         		// Yes - display the error to the user
-        		throw new TransformException("Invalid input data: " + missingColumnsStr + extraColumnsStr);
+        		throw new TransformException("Invalid input data: " + missingColumnsStr + extraColumnsStr + ambiguousColumnsStr);
         	}
 	        		
 	        // No error - everything is ok.
@@ -93,4 +111,15 @@
             throw new TransformException("<literal> error: " + e.toString());
         }
     }
+
+    /**
+     * Compares an input column name with a required column name. Letter case is ignored
+     * when ignoreCase is true; spacing differences always count.
+     */
+    private static boolean sameColumn(String dataColumn, String requiredColumn, boolean ignoreCase) {
+        if (ignoreCase) {
+            return dataColumn.equalsIgnoreCase(requiredColumn);
+        }
+        return dataColumn.equals(requiredColumn);
+    }
 }
